The country list adapter keeps its own reference to the entries besides the one the base adapter already holds. The two only agree while nobody swaps the list. After a swap through the base adapter, letter headers and section positions still come from the old entries. An adapter built without a list never sets its headers and fails on a section lookup.

Make one list the source for rows, headers and section lookups, and untangle the nested header logic in the row binding. An empty adapter should report no position for any section. Results for a list that is never swapped must stay as they are.

The constructor passes `countries` to `super` and then stores the same reference again in a private field. From then on the rows are drawn from what the base adapter holds, while `getPositionForSection`, `getSectionForPosition` and the header logic in `convert` read the private field. That is duplicated state with nothing keeping the two sides together. As long as a caller builds the adapter once and only changes the contents of that one list, both references point at the same object and the duplication is harmless.

It stops being harmless as soon as the base adapter receives another list. `BaseQuickAdapter` offers public ways to do that, such as `setNewData`, and this class neither overrides them nor hears about the switch. The field is only assigned in the constructor, so it keeps pointing at the first list. The `item` handed to `convert` is then a new entry, but the decision whether it gets a letter header is taken from an old one at the same position.

Take an adapter built with sort letters A, A, B whose list is later replaced by A, B, B. Under the present lines, position 1 asks the old list, gets section 65, finds its first position at 0 and hides the header. Position 2 gets 66 from the old list, which first occurs there at 2, so it shows one. The B group therefore carries its header on its second row. If the replacement is longer than the original, position 3 runs past the end of the old list and the lookup throws.

Reading the base adapter's list instead gives the right answer for the same input. Position 1 has section 66, whose first position is 1, so the header shows; position 2 also has 66, whose first position is still 1, so it stays hidden. `getPositionForSection(66)` moves from 2 to 1, which is where the B rows really start. For the unswapped list A, A, B the results stay as today: headers at 0 and 2, and 65 and 66 map to 0 and 2.

The other way to close the gap is to keep the field and override every method through which the base class accepts data, updating the field each time. I reject that because it adds code to maintain a copy nobody needs, and any entry point I miss brings the mismatch back. `getData()` already returns the list the rows come from, so dropping the field makes the disagreement impossible and not merely less likely.

This rests on `BaseQuickAdapter` keeping the reference it is given and not copying it. As I know the 2.x releases, it stores a non-null list as it is and substitutes an empty list for null. The version the project builds against is worth a quick check on this point, because a caller that fills its list after building the adapter relies on that shared reference.

The null case follows from the same thing. The constructor parameter is `@Nullable`, yet only `convert` checks for null; a call to `getPositionForSection` on an adapter built with null fails on `countries.size()`. With the base adapter's empty list the loop does not run and the method returns -1, the answer it already gives when no entry matches. The check in `convert` also has an odd effect today: an adapter built with null and filled later skips the header code for every row, so the letter view is never touched. Afterwards those rows get headers like any others, and the check has no purpose left.

With the check gone, the rest of the header code in `convert` can be flattened. It currently nests two conditions and fetches `R.id.tv_abc` separately in each branch to set its visibility. I move it into `bindLetterHeader`, which fetches the view once, hides it and returns when the row does not open a group, and otherwise shows it and sets the letter. The question whether a row opens its group becomes `isFirstInSection`, a single comparison built on the two indexer methods. `convert` is then left with one call for the header followed by the country texts.

I deliberately leave one asymmetry alone. `getPositionForSection` upper-cases the sort letters before comparing, while `getSectionForPosition` returns the raw first character. An entry with sort letters "a" therefore has section 97, which never matches the upper-cased 65, so it gets -1 and no header. Bringing the two in line would change results for lists that are never swapped, and it has nothing to do with where the entries are read from. For the same reason I do not compare a row with its predecessor in place of the scan: that would answer differently for an unsorted list.

The names and signatures other code uses stay put. `CountryPhoneActivity` builds the adapter with its `countries` and calls `getPositionForSection(s.charAt(0))`, and both keep compiling. While it works with the one list it passed in, it gets the same positions. The comment at the top of the file describes `convert` asking for the section and then its first position itself, so it needs rewording to say where the sections come from and when a header shows.

A test should pin down three things. A, A, B gives headers at 0 and 2 and positions 0 and 2 for 65 and 66. Replacing that list with A, B, B moves the second header and the position for 66 to 1. An adapter built with null returns -1 for section 65, and shows headers normally once it is given entries through the base adapter. The lookups need little more than the adapter itself, while the header checks need an inflated row.

@@ -1,9 +1,10 @@
 /*
  * Binds country entries into a list grouped by letter and acts as a SectionIndexer. A section is
- * the character code of an entry's first sort letter. For each row, convert asks for the section
- * of its own position and then for the first position of that section. Only when the two match
- * does the row show the letter header. The list must already be sorted by sort letter for each
- * group to get exactly one header.
+ * the character code of an entry's first sort letter. Sections are looked up in the list held by
+ * the base adapter, the same one the rows are bound from, so the two cannot drift apart when that
+ * list is replaced. A row shows the letter header only when its position is the first position of
+ * its own section. The list must already be sorted by sort letter for each group to get exactly
+ * one header.
  */
 package com.cydero.adapter;
 
@@ -22,12 +23,9 @@
 
 public class CountryAdapter extends BaseQuickAdapter<CountryEntity,BaseViewHolder> implements SectionIndexer {
 
-    private List<CountryEntity> countries;
-
     public CountryAdapter(Context context, @Nullable List<CountryEntity> countries) {
         super(R.layout.item_country_list, countries);
         this.mContext = context;
-        this.countries = countries;
     }
 
     @Override
@@ -42,9 +40,10 @@
         // Scans from the top so the first match wins, and returns -1 when no entry starts with
         // that code; for example section 65 matches the first entry whose upper-cased sort letter
         // is 'A'.
-        for (int i = 0; i < countries.size(); i++) {
+        List<CountryEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             //根据传入的首字母来与实体中的相匹配，相同就返回该位置
-            if (countries.get(i).getSortLetters().toUpperCase().charAt(0)==sectionIndex) {
+            if (data.get(i).getSortLetters().toUpperCase().charAt(0)==sectionIndex) {
                 return i;
             }
         }
@@ -55,7 +54,7 @@
     @Override
     public int getSectionForPosition(int position) {
         //获取到了实体的首字母进行转换成ascll码
-        return countries.get(position).getSortLetters().charAt(0);
+        return getData().get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -68,22 +67,7 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CountryEntity item) {
 
-        if (countries != null) {
-
-            int selection = viewHolder.getLayoutPosition();
-            //获取分类首字母的Char ascii值
-            int section = getSectionForPosition(selection);
-            //如果当前位置等于该分类首字母的Char的位置，则认为该位置为该首字母的开始并设值
-            if (selection == getPositionForSection(section)) {
-                // Example: with sort letters A, A, B at positions 0, 1 and 2, position 1 gets
-                // section 65, whose first position is 0, so its header stays hidden, while
-                // position 2 gets 66, which first occurs at 2, so its header shows.
-                viewHolder.getView(R.id.tv_abc).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_abc, item.getSortLetters());
-            } else {
-                viewHolder.getView(R.id.tv_abc).setVisibility(View.GONE);
-            }
-        }
+        bindLetterHeader(viewHolder, item);
 
         //国家
         viewHolder.setText(R.id.tv_country, item.getCountryCn());
@@ -91,6 +75,25 @@
         viewHolder.setText(R.id.tv_countryNumber, item.getCountryCodeStr());
     }
 
+
+    //只有该首字母的第一行才显示首字母，其余行隐藏
+    private void bindLetterHeader(BaseViewHolder viewHolder, CountryEntity item) {
+        View letterView = viewHolder.getView(R.id.tv_abc);
+        if (!isFirstInSection(viewHolder.getLayoutPosition())) {
+            letterView.setVisibility(View.GONE);
+            return;
+        }
+        letterView.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_abc, item.getSortLetters());
+    }
+
+    //如果当前位置等于该分类首字母的Char的位置，则认为该位置为该首字母的开始
+    private boolean isFirstInSection(int position) {
+        // Example: with sort letters A, A, B at positions 0, 1 and 2, position 1 gets section 65,
+        // whose first position is 0, so it is not the first, while position 2 gets 66, which
+        // first occurs at 2, so it is.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 
     //取首字符并转大写，不是字母时返回#
     private String toSortLetter(String country){
